Callers of `LayoutWrapper` can choose a `kind`, but they have no say over the modifier of the box it emits. Anyone who wants a background, a size or a test tag on that box has to wrap the content in a second layout node.

Let callers pass an optional modifier for the box as a last constructor argument. It should cover the padding of kinds 1 and 2, and must displace neither kind 2's weight nor the "Container" layout id. Kind 0 has no box, so it ignores the modifier. Existing two-argument construction, including from Java, must behave as it does today.

`LayoutWrapper` takes two constructor parameters, `kind` and `content`, and the modifier of the emitted box follows from `kind` alone. Kind 1 starts from `Modifier.padding(ContentPaddings.primary)`, and kind 2 chains `.padding(ContentPaddings.secondary)` onto a `WeightModifier`. Kinds 3 to 6 materialize the bare `Modifier`, and every remaining box kind uses `Modifier.layoutId("Container")`. None of these expressions reads anything from the caller, so a caller cannot add to the box.

The workaround is to put another box inside `content`, which costs an extra node and gives a different result. For kind 1, a background on an inner box lies inside the primary padding, so the padded margin stays unpainted. Adding more kinds does not help either, because each would fix one more combination in this class. An optional modifier is the usual Compose answer, and the file already works with `Modifier`, so it needs no new import.

I call the parameter `boxModifier` rather than `modifier`, because several branches declare a local `val modifier` that would shadow a property of that name. The longer name also says what the value applies to. That matters for kind 0, which calls the content directly and has no node to attach a modifier to. I let kind 0 ignore the value instead of rejecting it, since a caller may choose `kind` at run time and pass the same modifier each time. The documentation states this.

The order of the chain is the real decision, because padding, sizes and drawing modifiers depend on it. For kind 1 I start from `boxModifier` and then apply the primary padding. A background passed by the caller therefore paints the padded area too, and a size passed by the caller includes the padding. Appending `boxModifier` after the padding would only reproduce what an inner box can already do. The start alignment is still appended after the padding, as the comment in that branch says.

Parent data needs different treatment. When several modifiers on one node supply parent data, Compose works from the innermost to the outermost, so the outermost has the last word. If the caller's modifier came before `layoutId("Container")` and carried its own layout id, a parent looking for "Container" would no longer find this child. I therefore keep the tag first and chain `boxModifier` behind it. A layout id affects neither size nor drawing, so this order costs the caller nothing visually.

Kind 2 combines both concerns, so `boxModifier` goes between the weight and the secondary padding. The weight stays outermost, so a weight in the caller's modifier should not override the one this kind sets, while the caller's background still covers the padding. `WeightModifier` probably merges parent data as the Compose weight modifier does, which is worth checking. The alignment in kinds 1 and 2 comes after `boxModifier`, so an alignment supplied by the caller probably wins over `Alignment.Start`. I accept that, because it can only happen when a caller asks for it.

Two inputs show the difference. Today `LayoutWrapper(7, content)` gives a box tagged "Container", and there is no argument through which a caller could add a size. With the new parameter, passing `Modifier.layoutId("Footer").size(48.dp)` as the third argument to kind 7 builds the chain "Container", "Footer", size. The parent still reads "Container", and the size is applied. For kind 3, today's `materializeModifier(Modifier)` always yields an empty modifier, whereas passing `Modifier.size(48.dp)` now yields exactly that size modifier.

Existing calls must keep their results. The default value is the empty `Modifier`, and combining it with another modifier through `then` returns the other one unchanged. With two arguments, kind 1 therefore still gets only its padding and alignment, kind 2 its weight, padding and alignment, and kind 7 only its layout id. A Kotlin default does not by itself give Java or already compiled code a two-argument constructor, so I mark the constructor `@JvmOverloads`. The new parameter comes last, so positional arguments keep their meaning, and it is a `@JvmField val` like its neighbours.

Two comments would become false. The header says that kinds 3 to 6 use a bare modifier, and the branch for those kinds repeats it, although this will hold only for the default value. I reword both, and the header also says that kind 0 ignores `boxModifier`. The class documentation describes the effect for each group of kinds, because a caller cannot guess the position in the chain from the signature.

Tests should pin down the order rather than the mere presence of the modifier. One test can give kind 1 a fixed size and check that the box has exactly that size, with the padding inside it. Another can give an `else` kind a layout id of its own and check that the parent still measures the child under "Container". A third can place kind 2 in a column with a competing weight and check that the weight of 1 still applies. Finally, kind 0 with a modifier should render the same as kind 0 without one, and the two-argument constructor should stay callable from Java.

@@ -1,10 +1,11 @@
 /*
  * Wraps a composable `content` lambda and, depending on `kind`, either calls it directly or emits
  * a Box node with `content` inside. Kind 1 adds primary padding, kind 2 adds a weight of 1 and
- * secondary padding, and kinds 3 to 6 use a bare modifier. Every other value tags the box with the
- * layout id "Container" and passes true instead of false to the box measure policy. All box
- * branches build a modifier and measure policy, read the key hash and locals, and hand them to
- * `emitBox`. Kind 0 skips through `composer.skipping`, while the box branches ask `shouldExecute`
+ * secondary padding, and kinds 3 to 6 add nothing of their own. Every other value tags the box with
+ * the layout id "Container" and passes true instead of false to the box measure policy. All box
+ * branches combine their modifier with the caller's `boxModifier`, build a measure policy, read the
+ * key hash and locals, and hand them to `emitBox`. Kind 0 emits no box and so ignores
+ * `boxModifier`; it skips through `composer.skipping`, while the box branches ask `shouldExecute`
  * instead.
  */
 package app.messages
@@ -26,10 +27,22 @@
 
 /**
  * `kind` is supplied by the caller, and `content` runs in every branch unless that branch skips.
+ *
+ * `boxModifier` is the caller's own addition to the box, for example a background, a size or a test
+ * tag. It is combined with what `kind` sets up:
+ * - Kind 0 emits no box, so `boxModifier` has no effect there.
+ * - Kinds 1 and 2 put it outside their padding, so it covers the padded area as well. The weight of
+ *   kind 2 stays ahead of it.
+ * - Kinds 3 to 6 use it alone.
+ * - Every other kind keeps the layout id "Container" outermost, so a layout id in `boxModifier`
+ *   does not replace that one.
+ *
+ * The default is the empty `Modifier`, which leaves every box as `kind` alone describes it.
  */
-class LayoutWrapper(
+class LayoutWrapper @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val content: Function2<Composer, Int, Unit>,
+  @JvmField val boxModifier: Modifier = Modifier,
 ) : Function2<Composer, Int, Unit> {
 
   override operator fun invoke(composer: Composer, changed: Int) {
@@ -48,7 +61,9 @@
         // `shouldExecute` receives whether the low two bits of `changed` differ from 2, plus bit 0
         // of `changed`; when it returns false, the group's previous output is kept.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val modifier = Modifier.padding(ContentPaddings.primary)
+          // `boxModifier` comes before the padding, so a background or size given by the caller
+          // includes the padded area.
+          val modifier = boxModifier.padding(ContentPaddings.primary)
           val horizontalAlignment = Alignment.Start
           // The start alignment is appended after the padding, so it applies to the padded box.
           val alignedModifier = modifier.then(HorizontalAlignModifier(horizontalAlignment))
@@ -73,6 +88,10 @@
           // The weight is capped at `Float.MAX_VALUE` and created with fill set to false, so with
           // 1.0 it stays 1.0.
           val modifier = WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
+            // The weight stays ahead of `boxModifier`, so a weight given by the caller does not
+            // override it. The padding follows, so `boxModifier` covers the padded area as in
+            // kind 1.
+            .then(boxModifier)
             .padding(ContentPaddings.secondary)
           val horizontalAlignment = Alignment.Start
           val alignedModifier = modifier.then(HorizontalAlignModifier(horizontalAlignment))
@@ -91,9 +110,10 @@
           val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
           val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
           val localMap = composer.currentCompositionLocalMap
-          // A bare `Modifier` is used, so kinds 3 to 6 differ from the `else` branch only in
-          // having no layout id and in the false measure-policy argument.
-          val materialized = composer.materializeModifier(Modifier)
+          // Kinds 3 to 6 add nothing to `boxModifier`, so with its default value the box gets a
+          // bare `Modifier`. They differ from the `else` branch only in having no layout id and in
+          // the false measure-policy argument.
+          val materialized = composer.materializeModifier(boxModifier)
           emitBox(composer, measurePolicy, localMap, materialized, compositeKeyHash)
         } else {
           composer.skipToGroupEnd()
@@ -102,8 +122,10 @@
 
       else -> {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // A parent layout can find this child by the id "Container".
-          val modifier = Modifier.layoutId("Container")
+          // The id is put ahead of `boxModifier`, because a parent reads the outermost layout id.
+          // A parent layout can therefore find this child by the id "Container" even when
+          // `boxModifier` carries an id of its own.
+          val modifier = Modifier.layoutId("Container").then(boxModifier)
           val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, true)
           val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
           val localMap = composer.currentCompositionLocalMap
